The CloudBox tests fail late and for the wrong reason when a step they rely on goes wrong. If the CloudBox row is missing, nothing is tapped and the test only fails after a five-second wait. Waiting for a titled dialog throws a NullPointerException when the newest alert has no title, and misses the wanted dialog when another alert covers it. A photo request with no options or an empty list passes unnoticed. Each test should fail at the step that went wrong, with a message that names it, and should find dialogs however they are stacked.

The tests drive the app the way a user would: tap a row in the box list, pick a scenario from a dialog, answer the camera request, confirm the Start Weld dialog, then wait for the upload service. Every step after the first tap goes through `waitFor`, which polls a supplier until it yields something other than null or false, and returns null on timeout. So whenever a helper cannot find what it looks for, the test does not fail at that point. It keeps polling, then fails on a bare `assertNotNull` several seconds later, with nothing to say which step went wrong.

`tapCloudBox` is the first place this happens. It walks the adapter and calls `performItemClick` for every row whose address equals "01:02:03:04:06:01". Its own comment says that if no row matches, nothing is tapped and the later waits time out. So a list that lacks the demo rows, for example because the menu toggle did not show them, turns into a five-second timeout on the scenario dialog. The loop also does not stop at the first match, so if the address ever appeared twice the box would be tapped twice and two connections would start. I want the helper to look up the row, stop at the first match, assert that a row was found with a message naming the address, and tap it exactly once. I also check that the list view itself exists, so a layout change fails there too.

`latestDialogWith` has two separate flaws. The first is a real crash. It calls `title.contentEquals(shadowOf(dialog).getTitle())`, and an alert built with only a message has a null title. `String.contentEquals` dereferences its argument, so the call throws a NullPointerException. That exception comes out of the supplier, escapes `waitFor`, and ends the test with a stack trace from inside the helper, even though the wanted dialog might have shown up a moment later. The helper's own contract says it should return null "so callers keep polling", and on an untitled alert it does not.

The second flaw is that the helper only ever looks at `ShadowAlertDialog.getLatestAlertDialog()`. The server-down test already admits, in a comment, that the list is reloaded after an error and may show its own alert over it. For that reason it scans `ShadowDialog.getShownDialogs()` instead. The weld test has the same exposure when it waits for "Start Weld" or for the scenario list. If the app shows any other alert after the one being waited for, the latest alert has the wrong title and the helper returns null on every round until the 5000 or 10000 ms timeout runs out. The dialog the test wants is still showing underneath, and the helper never sees it.

Two ways of fixing this suggest themselves. I could patch `latestDialogWith` with a null check and leave the server-down test with its own inline stream pipeline. Or I could take the approach that test already uses, scanning every shown dialog, and make it the single way both tests find alerts. The second is the right one. The stacking problem is the same in both tests, and one helper keeps them consistent. I add a private `showingAlert(Predicate<AlertDialog>)` that walks `getShownDialogs()` from the newest entry to the oldest. It returns the first one that is an `AlertDialog`, is still showing, and passes the test, and otherwise returns null. Two thin wrappers sit on top of it. `showingDialogWith(title)` compares titles and treats a null title as no match. `showingDialogWithMessage(prefix)` keeps the exact `String.valueOf(...getMessage()).startsWith(...)` check that the server-down test uses now.

Searching newest first matters when two alerts with the same title are both showing. Then the helper returns the one a user would see on top, which is what `getLatestAlertDialog` would have returned in the simple case. The `isShowing` filter stays, so dismissed dialogs, which remain in the shown list, are never returned. The scan needs `android.app.Dialog` for the list's element type and `java.util.function.Predicate` for the parameter, so both imports come in. `ShadowAlertDialog` is no longer called, but I leave its import alone.

Two examples show the difference. Suppose the Start Weld dialog is showing and the app then shows an untitled alert with a message. Today `waitFor(() -> latestDialogWith("Start Weld"), 10000)` calls `contentEquals(null)` on the first round and the test dies with a NullPointerException. With the new helper the untitled alert fails the title check, the scan moves on to the older Start Weld dialog, which is still showing, and returns it on the same round. Now suppose the newest alert is titled something else and Start Weld sits under it. Today the helper returns null for ten seconds and `assertNotNull(dialog)` fails. With the new helper Start Weld is found at once.

The camera step has a quieter gap. The loop parses `getStringExtra(TakePhotoActivity.EXTRA_PHOTO_OPTIONS)` directly. If the extra is absent, the parser is handed null and throws from deep inside Gson. If the array is empty, the loop writes no files, `results` stays empty, an empty JSON array is sent back with RESULT_OK, and the test carries on as if photos had been taken. It would then fail, if at all, at the Start Weld wait for an unrelated-looking reason. I read the extra into a local and assert it is not null, with a message. After the loop I assert that `results` is not empty, so a photo scenario that requests no photos fails at the camera step. This sharpens the test and loosens nothing: a request that works today still yields one result per option, exactly as before.

The existing `assertNotNull` calls for the scenarios dialog, the Start Weld dialog and the server-down error gain messages naming what was expected. A timeout then says which step stalled rather than printing a bare failure. The other checks stay as they are: the first scenario's label, the OpenDevice class name, the TakePhotoActivity class name, the UploadService class name, the pending-upload count, the result code of 5, and the "127.0.0.1" check on the error message. The timeouts of 5000, 10000 and 15000 ms are not changed.

The server-down test becomes a single call to `showingDialogWithMessage("Connection error: ")` inside the same 5000 ms `waitFor`. It matches the same dialogs as the inline stream: showing `AlertDialog`s whose message starts with that prefix. The only difference is that it prefers the newest one instead of the first one in shown order. For this test that makes no practical difference, because only one connection error is expected, and the later assertion on its message still applies to whichever is returned. I update the comment above it so it says that every shown alert is searched.

Comments that the change would make false need mending. The comment on `tapCloudBox` about nothing being tapped and the waits timing out no longer holds, so it now says the row is tapped once and that a missing row fails right there. The Javadoc on `latestDialogWith` about returning the latest alert goes along with the method. The new helpers get their own Javadoc, explaining why every shown dialog is considered and that untitled alerts never match. The class header still describes the flow correctly, so it stays.

None of these helpers is used outside this class; all of them are private. Renaming `latestDialogWith` to `showingDialogWith` therefore affects only the weld test here. `waitFor` keeps its contract and its real-time deadline. `setUp` and `tearDown` keep their current behaviour, and no app code or server data is involved.

What the tests should pin down afterwards is unchanged in substance: the scenario list is offered with the photo scenario first, OpenDevice asks for photos, Start Weld appears and leads to an upload, and a dead server yields a connection error naming the loopback address. What changes is how they fail. A missing row, a missing or empty photo request, an untitled alert on top, or an alert covering the wanted one each now produces an immediate, named failure or a correct match, instead of a stray exception or a long timeout.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import standin.StandInServer;
@@ -108,14 +110,20 @@
     }
 
     private void tapCloudBox() {
-        // Finds the row by its fixed address, not by its position. If no row matches, nothing is
-        // tapped and the later waits time out.
+        // Finds the row by its fixed address, not by its position, and taps it once. A list
+        // without that row fails here, naming the address, rather than in a later wait.
+        String address = "01:02:03:04:06:01";
         ListView list = picker.findViewById(R.id.list);
+        assertNotNull("The box list is missing", list);
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("01:02:03:04:06:01".equals(((DeviceWrapper) list.getAdapter().getItem(i)).getAddress())) {
-                list.performItemClick(null, i, i);
+            if (address.equals(((DeviceWrapper) list.getAdapter().getItem(i)).getAddress())) {
+                row = i;
+                break;
             }
         }
+        assertTrue("No CloudBox row (" + address + ") in the box list", row >= 0);
+        list.performItemClick(null, row, row);
     }
 
     /**
@@ -134,12 +142,35 @@
     }
 
     /**
-     * Returns the latest alert only while it is showing and has the given title; otherwise it
-     * returns null, so callers keep polling.
+     * Returns the most recently shown alert that is still showing and passes the test; otherwise
+     * it returns null, so callers keep polling. Every shown dialog is considered, not only the
+     * latest one, because the app may put another alert over the one a test waits for.
      */
-    private static AlertDialog latestDialogWith(String title) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() && title.contentEquals(shadowOf(dialog).getTitle()) ? dialog : null;
+    private static AlertDialog showingAlert(Predicate<AlertDialog> test) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if (candidate instanceof AlertDialog && candidate.isShowing() && test.test((AlertDialog) candidate)) {
+                return (AlertDialog) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a showing alert with the given title, or null. Alerts without a title never match,
+     * so an untitled alert on top does not stop the polling.
+     */
+    private static AlertDialog showingDialogWith(String title) {
+        return showingAlert(dialog -> {
+            CharSequence shownTitle = shadowOf(dialog).getTitle();
+            return shownTitle != null && title.contentEquals(shownTitle);
+        });
+    }
+
+    /** Returns a showing alert whose message starts with the given text, or null. */
+    private static AlertDialog showingDialogWithMessage(String prefix) {
+        return showingAlert(dialog -> String.valueOf(shadowOf(dialog).getMessage()).startsWith(prefix));
     }
 
     @Test
@@ -147,8 +178,8 @@
         tapCloudBox();
         // The tap leads to the server's scenarios being offered in a dialog; the first one is the
         // photo scenario.
-        AlertDialog scenarios = waitFor(() -> latestDialogWith(app.getString(R.string.dialog_cloudbox_scenario_title)), 5000);
-        assertNotNull(scenarios);
+        AlertDialog scenarios = waitFor(() -> showingDialogWith(app.getString(R.string.dialog_cloudbox_scenario_title)), 5000);
+        assertNotNull("The server's scenarios were not offered", scenarios);
         assertEquals("One weld with photos", shadowOf(scenarios).getItems()[0].toString());
         shadowOf(scenarios).clickOnItem(0);
 
@@ -166,7 +197,9 @@
         // Each photo option in the request names a file path and a tag. The test writes a
         // four-byte file at that path and reports it as taken, so the app gets one result per
         // option.
-        for (JsonElement option : JsonParser.parseString(camera.intent.getStringExtra(TakePhotoActivity.EXTRA_PHOTO_OPTIONS)).getAsJsonArray()) {
+        String options = camera.intent.getStringExtra(TakePhotoActivity.EXTRA_PHOTO_OPTIONS);
+        assertNotNull("The photo request carries no photo options", options);
+        for (JsonElement option : JsonParser.parseString(options).getAsJsonArray()) {
             JsonObject photo = option.getAsJsonObject();
             String path = photo.get("filePath").getAsString();
             try (FileOutputStream out = new FileOutputStream(path)) {
@@ -176,14 +209,16 @@
             result.photoTakenDate = new Date();
             results.add(result);
         }
+        // A photo scenario that asks for no photos fails here rather than at a later step.
+        assertTrue("The photo request names no photos", !results.isEmpty());
         // The results go back as a JSON array in the extra TakePhotoActivity defines, delivered to
         // OpenDevice with RESULT_OK.
         Intent data = new Intent().putExtra(TakePhotoActivity.RESULT_PHOTO_DETAILS, new Gson().toJson(results.toArray(new TakePhotoResult[0])));
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, data);
 
         // The longer timeouts from here on leave room for the session to run through the server.
-        AlertDialog dialog = waitFor(() -> latestDialogWith("Start Weld"), 10000);
-        assertNotNull(dialog);
+        AlertDialog dialog = waitFor(() -> showingDialogWith("Start Weld"), 10000);
+        assertNotNull("The Start Weld dialog was not shown", dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Finishing the weld starts UploadService, and at least one upload must be pending.
@@ -199,12 +234,10 @@
         // Closing the server before the tap makes the CloudBox connection fail.
         server.close();
         tapCloudBox();
-        // The list is loaded again after the error, which may show its own alert over it.
-        AlertDialog error = waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && d.isShowing()
-                        && String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith("Connection error: "))
-                .map(d -> (AlertDialog) d).findFirst().orElse(null), 5000);
-        assertNotNull(error);
+        // The list is loaded again after the error, which may show its own alert over it; every
+        // shown alert is searched, so the error is found even when it is not the latest.
+        AlertDialog error = waitFor(() -> showingDialogWithMessage("Connection error: "), 5000);
+        assertNotNull("No connection error was shown", error);
         // The error message must name the loopback address the app was pointed at.
         assertTrue(String.valueOf(shadowOf(error).getMessage()).contains("127.0.0.1"));
     }
